The maintenance check only happens at the moment the activity starts. If the store's maintenance window begins while a shopper already has the app open, the maintenance screen stays closed until the activity is next started, even though the fetched record already gave the start time. When that record announces a window that is still ahead, the screen should open once the window begins, provided the activity is still started. A record that was rescheduled or withdrawn in the meantime should be respected, and a failed re-check should not hide the announced maintenance. Nothing should keep waiting after the activity stops.

The check has exactly one trigger. `onStateChanged` reacts to `ON_START` by calling `loadMaintenance`, which fetches a record and hands it to `showMaintenance`. That function compares the current time with `startTime..endTime` once and opens the screen only if the time is inside the range. A time before `startTime` is treated like a time after `endTime`: nothing happens and the record is dropped. An upcoming window is the case where the record is most useful, because it says when the screen will be needed.

Take a record with `startTime` 1000 and `endTime` 2000, and an activity that starts at 900. Today the range test is false, the coroutine finishes, and at 1000 nothing is left running to notice that the window has opened. With the new code, `showMaintenance` sees that 900 is neither inside the range nor past 2000, so it delays for 100 milliseconds, fetches again and repeats the test. If the clock then reads 1000 and the record is unchanged, the screen opens. An activity that starts at 2001 gets no screen under either version, and the new code does not wait in that case.

The wait belongs in the coroutine that already does the fetch. `loadingMaintenanceJob` holds that coroutine, and a repeated `ON_START` already cancels it. If `showMaintenance` becomes a suspending function, the same job covers both the fetch and the wait, and there is no second timer to keep in step. Polling at a fixed interval would also notice the opening, and it would catch a window announced after the activity started. However, it would send requests throughout every session, including those with no maintenance planned. I leave unannounced windows to the next start and use the start time that the record already provides.

I do not want to open the screen straight from the record held during the wait. The wait can be long, and the maintenance may be postponed or called off before it ends. Fetching again after the delay gives the loop a current record. If the window has moved to 3000 through 4000 and the time is 1000, the loop waits another 2000 milliseconds instead of opening the screen. The cost is one more request at the start of the window, and the screen opens only after that request completes or fails.

That second request also runs at the moment when the backend is most likely to be failing. At present every exception from the fetch becomes null through `getOrNull`, and null means that nothing is shown. Carrying that rule into the loop would lose the announced maintenance just as it begins. `fetchMaintenance` therefore takes a fallback and uses `getOrDefault`, so an exception returns the record already held. A call that succeeds always replaces the held record, even if it returns null, so a withdrawn record is not confused with a failed request. The first fetch passes null as its fallback, so a failure there still shows nothing.

The loop has to end on its own. It returns after showing the screen, and it returns when the current time is past `endTime`. Once both tests have failed, the current time must be below `startTime`, so the value passed to `delay` is always positive. A malformed record whose end lies before its start cannot keep the loop running either, because once its start has passed, the time is also past its end. If the device clock is set back during the delay, the repeated test fails and the loop waits again for the remaining time.

Stopping needs explicit handling now. `launchWhenStarted` pauses a coroutine while the activity is stopped, but it does not cancel it, so a wait could keep running in the background until the next start cancels it. Cancelling the job on `ON_STOP` rules that out. It costs nothing for a fetch in progress, because the next `ON_START` already cancels the old job and fetches again.

The debug preference needs some care as well. It is read after the first fetch and takes priority over the real record, and its flag is cleared once the test screen has been requested. I move that branch into `showTestMaintenance`, which reports whether it handled the start, and I keep it after the fetch so that the order does not change. When it returns true, the real record is ignored for that start, as it is today. Keeping it out of the loop means that a forced test screen never leads into a wait.

The public surface does not change. `ECStoreActivity` constructs the controller with itself and calls `attach`, and both calls keep their form. The helpers are all private. The only new import is `delay`, from the coroutines library already in use. The comments that describe a single check, and a job that holds only a fetch, have to be updated to mention the wait.

A test should control both the clock and the fetch. It should pin down that a start at 900 opens the screen once 1000 is reached, that a failing second fetch still opens it, that a postponed record delays it, and that a second fetch returning null opens nothing. It should also check that `ON_STOP` during the wait prevents both the second fetch and the screen. The existing inclusive bounds at 1000 and 2000 deserve a case each, since the loop depends on them. The direct use of `System.currentTimeMillis()` makes such a test awkward, but injecting a clock is a separate concern.

@@ -2,8 +2,9 @@
  * Each time the activity starts, this checks whether the store is under maintenance and, if so,
  * opens MaintenanceActivity with the maintenance description. Once attach is called, ON_START
  * triggers loadMaintenance. It fetches the record on the IO dispatcher within the activity's
- * lifecycle scope and passes it to showMaintenance. There, a debug preference can force a test
- * record; otherwise the screen opens only when the current time falls inside the record's window.
+ * lifecycle scope. A debug preference can then force a test record; otherwise showMaintenance opens
+ * the screen when the current time falls inside the record's window. If the window is still ahead,
+ * it waits for the start, fetches the record again and repeats the check. ON_STOP ends the wait.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.preference.PreferenceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StoMaintenanceController(
@@ -28,8 +30,8 @@
 ) {
 
     /**
-     * Holds the running fetch, so a repeated ON_START cancels the previous one before starting
-     * another.
+     * Holds the running fetch or the wait for a window that is still ahead. ON_STOP cancels it, and
+     * a repeated ON_START cancels the previous one before starting another.
      */
     private var loadingMaintenanceJob: Job? = null
 
@@ -40,6 +42,10 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         loadMaintenance()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        // launchWhenStarted only pauses the coroutine, so the wait is ended here.
+                        loadingMaintenanceJob?.cancel()
                     }
                     else -> {}
                 }
@@ -64,30 +70,55 @@
     private fun loadMaintenance() {
         loadingMaintenanceJob?.cancel()
         loadingMaintenanceJob = activity.lifecycleScope.launchWhenStarted {
-            val maintenance = withContext(Dispatchers.IO) {
-                // Any exception from the fetch becomes null, and showMaintenance then shows
-                // nothing.
-                runCatching { ECStoreClient.getMaintenance() }.getOrNull()
+            // If this first fetch fails, there is no record and showMaintenance shows nothing.
+            val maintenance = fetchMaintenance(fallback = null)
+            if (!showTestMaintenance()) {
+                showMaintenance(maintenance)
             }
-            showMaintenance(maintenance)
         }
     }
 
-    private fun showMaintenance(maintenance: ECSuperMaintenance?) {
-        if (PreferenceUtil.isEnableDebugShowMaintenance(ECSuperProperty.Store)) {
-            val forShowMaintenance = DevtoolProvider.getTestMaintenance(ECSuperProperty.Store)
-            executeShowMaintenance(forShowMaintenance)
-            // Clearing the flag means the forced test screen appears on only one start.
-            PreferenceUtil.setEnableDebugShowMaintenance(ECSuperProperty.Store, false)
-        } else {
+    /**
+     * Any exception from the fetch yields [fallback]. A successful fetch always replaces it, so a
+     * withdrawn record is not mistaken for a failed request.
+     */
+    private suspend fun fetchMaintenance(fallback: ECSuperMaintenance?): ECSuperMaintenance? {
+        return withContext(Dispatchers.IO) {
+            runCatching { ECStoreClient.getMaintenance() }.getOrDefault(fallback)
+        }
+    }
+
+    /**
+     * Returns true when the debug preference forced the test screen for this start.
+     */
+    private fun showTestMaintenance(): Boolean {
+        if (!PreferenceUtil.isEnableDebugShowMaintenance(ECSuperProperty.Store)) {
+            return false
+        }
+        val forShowMaintenance = DevtoolProvider.getTestMaintenance(ECSuperProperty.Store)
+        executeShowMaintenance(forShowMaintenance)
+        // Clearing the flag means the forced test screen appears on only one start.
+        PreferenceUtil.setEnableDebugShowMaintenance(ECSuperProperty.Store, false)
+        return true
+    }
+
+    private suspend fun showMaintenance(maintenance: ECSuperMaintenance?) {
+        var latest = maintenance
+        while (latest != null) {
             val currentTimeMills = System.currentTimeMillis()
-            if (maintenance != null) {
-                // Both ends are inclusive: with startTime 1000 and endTime 2000, times 1000 and
-                // 2000 show the screen and 2001 does not.
-                if (currentTimeMills in maintenance.startTime..maintenance.endTime) {
-                    executeShowMaintenance(maintenance)
-                }
+            // Both ends are inclusive: with startTime 1000 and endTime 2000, times 1000 and
+            // 2000 show the screen and 2001 does not.
+            if (currentTimeMills in latest.startTime..latest.endTime) {
+                executeShowMaintenance(latest)
+                return
             }
+            if (currentTimeMills > latest.endTime) {
+                return
+            }
+            // The window is still ahead. It may be moved or withdrawn during the wait, so the
+            // record is fetched again; if that fails, the known record still applies.
+            delay(latest.startTime - currentTimeMills)
+            latest = fetchMaintenance(fallback = latest)
         }
     }
 }
